Saving a mastery list under a name that already exists puts the good copy at risk. The old contents are gone as soon as the save begins, so a full disk, an entry that cannot be serialized or a process killed midway leaves a damaged file and nothing to go back to. The calling code is not told either, because a failure is only logged.

A save should either store the complete new list or leave the earlier file as it was. A save that fails should leave no stray file behind, and saveData should tell its caller whether the list was stored. Files already saved must stay readable.

saveData opens a FileOutputStream directly on the named file. Opening it that way truncates whatever is there, before a single object has been serialized. From then until output.close() returns, the only copy on disk is an incomplete one. The existing Javadoc admits this: it says the file can be left partly written when an element is not Serializable.

The second half of the problem is the catch clause. It hands the IOException to Logger and falls out of a void method, so a save that destroyed the previous list looks exactly like one that worked. MasteryActivity calls saveData with the manager's total info list and a file name and gets nothing back, so it has no basis for telling the user that the list was not kept.

Take a file called "ranked" that holds a good list, and a save to "ranked" whose second element holds something not Serializable. Today the file is emptied on open, some stream bytes go out, writeObject throws NotSerializableException, and the good list is gone. A later load of that name probably ends in a logged failure and null. With the new lines the exception arises while a different file is being written, "ranked" is never opened for writing, the partial file is deleted, and the call returns false.

Now take a healthy list saved under "draft", a name not used before. Today that creates "draft" and returns nothing. With the new lines the bytes go to a temporary file, that file is renamed to "draft", and the call returns true. The content comes from the same ObjectOutputStream and the same writeObject(arrayList) call, so the stored format does not move and existing files need no conversion. If the same save fails instead, no "draft" appears at all, where today a broken one would.

A smaller remedy would be to serialize into a byte array first and then write that array over the target. That covers the unserializable element, but not a full disk or a process killed during the write, since the target would still be truncated before the new bytes are down. Copying the old file aside and restoring it on failure needs recovery logic on the reading side as well. Writing elsewhere and renaming covers all these cases and leaves loading alone.

The temporary file has to sit in the target's own directory, because a rename across file systems can fail and the mastery directory may not share storage with the cache directory. I take file.getParentFile() for that reason. For its name I prefer File.createTempFile to a fixed suffix on the saved name. A fixed name such as the target plus an extension could coincide with a list somebody really saved, and the save would then destroy an unrelated file. createTempFile always picks a name that is not in use.

The order of operations before the rename matters. Closing the object stream pushes its buffer to the operating system but does not guarantee that the data has reached storage, so after a power loss the renamed file could turn out empty. I therefore flush the object stream, call sync on the file descriptor, and only then close. A failure in sync is also an IOException, so it takes the same path as any other write error and the old file survives.

renameTo reports failure through its return value, which is easy to lose. I put it in a small private method that throws an IOException when the result is false, so that case reaches the existing catch and is logged like the rest. This also covers a target name that belongs to a directory: opening it for writing fails today, and the rename onto it fails in the new flow, with the directory untouched. Replacing an existing file by rename is what Android does; Java itself leaves that to the platform, which is worth remembering if tests run on another system.

Clean-up belongs in a finally clause, not in the catch. An unchecked exception, for example from a list modified while it is being serialized, still propagates to the caller as it does now, but it should not leave a temporary file behind. After a successful rename the temporary path no longer exists, so the delete does nothing. The one leftover I cannot prevent comes from a process killed mid-write. That file has a name of its own and damages no saved list. If some code lists the directory, it could show up there as an extra entry, which still has to be checked.

Changing the return type from void to boolean is safe for code that calls saveData as a plain statement, so MasteryActivity compiles and behaves as before until somebody chooses to use the result. The class comment and the method's Javadoc both describe the old behaviour, the silent return in one and the partly written file in the other, so both have to be brought into line.

Tests should pin down four things. A successful save over an existing name returns true and the new list loads back. A save with an unserializable element returns false and leaves the earlier file byte for byte the same. The same failure on an unused name creates no file of that name. After each of these, the directory holds no file with the temporary suffix. A directory occupying the target name makes a good fifth case, expecting false and the directory still in place.

@@ -2,9 +2,10 @@
  * Persists a mastery info list as a Java-serialized file, named by the caller, inside the
  * directory from FileUtils.getMasteryPath, and reads or deletes such files. saveData writes the
  * whole ArrayList through ObjectOutputStream and loadData reads it back through ObjectInputStream,
- * so MasteryInfo must stay serialization-compatible between a save and a later load. I/O and
- * class-lookup failures are logged through Logger and turned into a null result or a silent return
- * instead of being thrown.
+ * so MasteryInfo must stay serialization-compatible between a save and a later load. A save goes to
+ * a temporary file in the same directory first and replaces the named file only once it is
+ * complete. I/O and class-lookup failures are logged through Logger and turned into a null or false
+ * result instead of being thrown.
  */
 package app.mastery;
 
@@ -30,6 +31,17 @@
      * Log tag passed to Logger.exception for each caught failure.
      */
     public static final String TAG = "MasteryStorage";
+
+    /**
+     * Start of the name of the file that receives a save in progress. File.createTempFile requires
+     * at least three characters here.
+     */
+    private static final String TEMP_PREFIX = "mastery";
+
+    /**
+     * End of the name of the file that receives a save in progress.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Returns true only when the named entry existed as a regular file and delete removed it.
@@ -74,25 +86,50 @@
     }
 
     /**
-     * Opening the stream replaces any existing file of that name. An element that is not
-     * Serializable raises an IOException that is only logged, and the file can then be left partly
-     * written.
+     * Returns true only when the whole list was stored under the given name, replacing any existing
+     * file of that name. On an I/O failure, which includes an element that is not Serializable, the
+     * exception is logged, false is returned and an existing file keeps its previous contents.
      */
-    public static void saveData(Context context, ArrayList<MasteryInfo> arrayList, String str) {
+    public static boolean saveData(Context context, ArrayList<MasteryInfo> arrayList, String str) {
         File file = new File(FileUtils.getMasteryPath(context), str);
+        File tempFile = null;
         try {
-            FileOutputStream fileStream = new FileOutputStream(file);
+            // Same directory as the target, so that the final rename stays on one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
             try {
                 ObjectOutput output = new ObjectOutputStream(fileStream);
                 output.writeObject(arrayList);
-                // Closing flushes the object stream's buffered bytes to the file; the finally
-                // block still closes fileStream when writeObject throws.
+                // The object stream's buffered bytes must reach the storage device before the
+                // rename, or a power loss could leave the target name on an empty file.
+                output.flush();
+                fileStream.getFD().sync();
+                // The finally block still closes fileStream when one of these calls throws.
                 output.close();
             } finally {
                 fileStream.close();
             }
+            moveIntoPlace(tempFile, file);
+            return true;
         } catch (IOException iOException) {
             Logger.exception(TAG, iOException);
+            return false;
+        } finally {
+            // After a successful rename nothing is left at this path and delete has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source over target, replacing a regular file that is already there. On Android a
+     * rename within one directory happens in a single step, so target holds either its previous
+     * contents or the new ones, never a mixture.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move saved data to " + target.getName());
         }
     }
 }
